Saving an alarm gives the user no useful feedback. The only message is a leftover debug toast showing the request code, and it appears before the alarm is even scheduled. If storing the alarm fails, the exception escapes the click handler. If scheduling fails, the alarm stays stored as enabled but never fires. The screen also accepts an alarm with both ring and vibration switched off, which would go off silently.

The screen should refuse a silent alarm and report a failure to store or schedule in plain words. After a successful save it should confirm the chosen time and repeat mode.

Right now `saveAlarm` copies the wheel and switch values into the shared `alarm` model, marks it enabled and hands it to `alarmStore.save`. It then reads the id, and before anything is scheduled it shows the toast "this requstCode is" followed by that id. That is a developer trace, not a message for the user. After that it builds the `PendingIntent`, works out the trigger time and calls `setRepeating` or `set` on the `AlarmManager`. Neither the store call nor the scheduling call is guarded. A runtime exception from either one propagates out of `saveAlarm`, and so out of the save button's click listener, which calls it directly.

The first gap is a validation gap. Both check boxes are read, but nothing stops the user from turning both off. The resulting alarm is stored and scheduled, yet it would alert with neither sound nor vibration. The fix belongs at the very top of `saveAlarm`, before the model is touched or stored. That way a refused alarm leaves nothing behind. The message tells the user to switch on at least one of the two.

The second gap is the store. If `alarmStore.save` throws, the user currently gets a crash or an unexplained failure. I wrap that single call, show "闹钟保存失败：" with the exception message, and return before a `PendingIntent` is built around an id that was probably never assigned. I drop the request-code toast entirely rather than rewording it. A user has no use for the id.

The third gap is scheduling. At this point the alarm is already stored with `setEnabled(true)`, so a failure in `setRepeating` or `set` would leave an enabled alarm that never fires. When that happens I switch the model back to disabled, store it again, and show "闹钟设置失败：" with the cause. I put that rollback into a small static helper next to `saveAlarm`. It sits in the same package-visible style, so the failure branch stays short. The helper swallows a second store failure, because the scheduling error is the message that matters. I expect the store to update an alarm that already carries its id rather than insert a copy, but that still has to be checked in the store implementation.

I considered catching everything once around the whole method body. I rejected it because the three steps need different outcomes. Validation must not store anything. A store failure has nothing to roll back. A scheduling failure must undo the enabled flag. Separate handling keeps each message accurate about what did and did not happen.

On success the method ends with a confirmation built from the computed `Calendar`: the hour and minute formatted as two digits, plus "每天" or "单次" using the same `getCurrentItem() > 0` test that chose between `setRepeating` and `set`. Reading the time from `at` rather than from the wheels means the message shows the value actually handed to the `AlarmManager`. For example, with hour 14, minute 30, the "每天" cycle and both switches on, the current lines show "this requstCode is" plus the id and then schedule the alarm. The new lines schedule it the same way and then show "闹钟已设置：14:30 每天". With both switches off, the current lines store and schedule a silent alarm. The new lines show "请至少开启响铃或振动" and return with nothing stored.

Nothing changes for the caller. `saveAlarm` keeps its signature and now returns normally when the store or the scheduling call fails. The trigger-time calculation, the request code and the choice between repeating and one-shot scheduling are untouched. The fields the other listeners use keep their names. The activity is not finished on success, as before.

A test should pin down several things. With both switches off, `alarmStore.save` is never called. When the store throws, no alarm is handed to the `AlarmManager`. When scheduling throws, the model ends up saved with enabled set to false. And on success the confirmation carries the zero-padded time and the matching cycle label.

@@ -64,6 +64,12 @@
 	 * 保存闹钟并设置重复提醒
 	 */
 	static void saveAlarm(AlarmClockInsertActiviy activity) {
+		// An alarm with both ring and vibration off would fire without any signal, so it is
+		// refused before anything is stored or scheduled.
+		if (!activity.ringSwitch.isChecked() && !activity.vibratorSwitch.isChecked()) {
+			ToastUtils.showToast("请至少开启响铃或振动");
+			return;
+		}
 		// Wheel indexes map straight to values: count type is 0 or 1 in the order set in onCreate,
 		// and any cycle index above 0 means repeat daily.
 		activity.alarm.setCountType(activity.timeTypeWheel.getCurrentItem());
@@ -72,11 +78,15 @@
 		activity.alarm.setVibrate(activity.vibratorSwitch.isChecked());
 		activity.alarm.setMessage(activity.tipText.getText().toString());
 		activity.alarm.setEnabled(true);
-		activity.alarmStore.save(activity.alarm);
+		try {
+			activity.alarmStore.save(activity.alarm);
+		} catch (RuntimeException e) {
+			ToastUtils.showToast("闹钟保存失败：" + e.getMessage());
+			return;
+		}
 		// The id is read only after the store has saved the model; used as the request code, it
 		// keeps the PendingIntents of alarms with different ids apart.
 		int requestCode = activity.alarm.getId();
-		ToastUtils.showToast("this requstCode is" + requestCode);
 		PendingIntent pendingIntent = PendingIntent.getActivity(activity, requestCode,
 				new Intent(activity, AlarmClockTipActivity.class), 0);
 		// Starts from today with seconds and milliseconds cleared; the hour and minute wheel
@@ -93,11 +103,32 @@
 		}
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// Index 1 ("每天") repeats every INTERVAL_DAY from the first trigger; index 0 fires once.
-		if (activity.timeCycleWheel.getCurrentItem() > 0) {
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-		} else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent);
+		try {
+			if (activity.timeCycleWheel.getCurrentItem() > 0) {
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+						at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent);
+			}
+		} catch (RuntimeException e) {
+			disableSavedAlarm(activity);
+			ToastUtils.showToast("闹钟设置失败：" + e.getMessage());
+			return;
+		}
+		ToastUtils.showToast(String.format("闹钟已设置：%02d:%02d %s",
+				at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE),
+				activity.timeCycleWheel.getCurrentItem() > 0 ? "每天" : "单次"));
+	}
+
+	/**
+	 * 调度失败时把已保存的闹钟标记为关闭，避免留下不会响的已启用闹钟
+	 */
+	static void disableSavedAlarm(AlarmClockInsertActiviy activity) {
+		activity.alarm.setEnabled(false);
+		try {
+			activity.alarmStore.save(activity.alarm);
+		} catch (RuntimeException e) {
+			// The scheduling failure is the message shown; a second store failure adds nothing.
 		}
 	}
 
